The bottom button's countdown in the reward popup keeps running while the popup is in the background. If the user switches away, for example to an app opened from the ad, and comes back a few seconds later, the wait is already over or the button is already enabled. The popup should only count down while it is visible. On returning, the countdown should continue from the second it had reached when the user left. The timer should also stop when the popup is destroyed, so it no longer touches the button afterwards.

Today the countdown starts only from `showFallback`, and only when `bottomButtonInfo.hasTimer == 1` and `counter == 0`. It disables the bottom button, cancels any previous `countDownTimer` and starts a new one from `startCountdown(adSettings.bottomButtonInfo.time)`. `startCountdown` turns the configured seconds into a duration. With a positive `remaining` the duration is `(remaining + 1) * 1000`. Otherwise it falls back to 4000 ms. The timer ticks every second, writing the label plus the remaining seconds into the button. When `seconds` reaches 0, and again in `onFinish`, it re-enables the button and switches it to the normal background.

Nothing ties this timer to the activity lifecycle. `onResume` only deals with `adLoadPending` and `pendingUrl`. `onDestroy` only calls `super.onDestroy()`. There is no `onPause` override. A `CountDownTimer` keeps firing on its handler whatever the activity's visibility, so the wait runs out while the user is away. This is a real gap for this popup. The bottom button's delay exists so the user sees the popup for a few seconds before dismissing it, and the ad click paths can take the user to another screen. Time spent there now counts toward the delay.

What I want is pause and resume with the remaining seconds kept. I need three pieces of state: the number of seconds the timer last showed, whether a countdown is currently in progress, and whether I paused it. `onTick` already computes `seconds`, so recording it there costs nothing. `onFinish` marks the countdown done. On pause I cancel the running timer and set the paused flag. On resume I restart with the recorded seconds.

To restart I reuse `startCountdown` rather than keeping a raw millisecond value and building a second timer with a different shape. That method owns the tick and finish styling, and its arithmetic lines up with what `onTick` shows. If the button last read `s` seconds, `startCountdown(s)` gives a duration of `(s + 1) * 1000`. Its first tick computes `(int) millisUntilFinished / 1000`, which is `s` again, so the number on the button does not jump. The other option, holding the timer and shifting its end time, is not possible with `CountDownTimer`, which offers only `start` and `cancel`.

The zero case needs care. If the recorded value is 0, `startCountdown(0)` would take the `remaining > 0` false branch and run for the default 4000 ms, showing a fresh three-second wait. That would be wrong, because the seconds-0 tick has already enabled the button. So I restart only when the recorded value is above 0. Otherwise I just clear the running flag and leave the button as the tick or finish left it.

When a countdown starts I also seed the recorded value from the duration, as `durationCount / 1000 - 1`. A pause that lands before the first tick is handled then. With `remaining` 5 that is 5. With the 4000 ms default it is 3, matching what the first tick will display.

Here is one example with `time` 5. The duration is 6000 ms and the button shows 5, 4, 3. Suppose the user leaves at 3 and comes back ten seconds later. Today the timer has run to the end, `onFinish` has fired, and the button is already enabled. With the change, the timer is cancelled on pause. On resume `startCountdown(3)` runs for 4000 ms and the button continues 3, 2, 1 before enabling. In a second example the user leaves just after the seconds-0 tick. The recorded value is 0, nothing restarts, and the button stays enabled as it is today.

`resumeCountdown` cancels `countDownTimer` before restarting, even though pausing already cancelled it. `showFallback` is driven by ad callbacks and could probably start a new timer while the popup is in the background, and two live timers would fight over the button text. The same concern covers `onDestroy`. I cancel the timer there and clear both flags, so no tick reaches a destroyed view. It still has to be checked whether `BaseAdActivity` already cancels `countDownTimer` itself. A second `cancel` is harmless either way.

I call the resume step before the existing `adLoadPending` handling in `onResume`, so `handleSelection(pendingUrl)` behaves exactly as before. The new `onPause` calls `super.onPause()` first and is declared public like the existing `onResume`, which is valid whether the base class keeps the framework's protected declaration or widens it. The `startCountdown(int)` signature, `openUrlFrom`, `labelOf` and `buttonOf` stay as they are, so other code that starts this activity or calls its static helpers is unaffected. Popups without a timer, or with `counter != 0`, never set the running flag, so pausing and resuming leaves them untouched.

A test should pin down three things. Pausing in the middle of the countdown and resuming continues from the same second instead of restarting or finishing. Pausing after the seconds-0 tick does not restart the 4000 ms default. Destroying the activity stops further ticks.

@@ -38,6 +38,10 @@
     private String bottomButtonLabel;
     private RelativeLayout adContainer2;
     private String pendingUrl;
+    //底部按钮倒计时剩余秒数、是否正在倒计时、是否因页面不可见而暂停
+    private int countdownRemaining;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
 
     private void updateButtonLabel() {
         if (adSettings == null) {
@@ -263,10 +267,13 @@
         if (remaining > 0) {
             durationCount = (remaining + 1) * 1000;
         }
+        countdownRunning = true;
+        countdownRemaining = (int) (durationCount / 1000) - 1;
         countDownTimer = new CountDownTimer(durationCount, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 final int seconds = (int) millisUntilFinished / 1000;
+                countdownRemaining = seconds;
                 alwaysFalse(0.24177587F, 4311140578451464114L);
                 if (seconds > 0) {
                     bottomButton.setText(bottomButtonLabel + " " + seconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,6 +290,8 @@
 
             @Override
             public void onFinish() {//倒计时完成
+                countdownRunning = false;
+                countdownRemaining = 0;
                 bottomButton.setEnabled(true);
                 fixedScale(0.06741692377465658, "", 0.9350523737292645);
                 bottomButton.setText(bottomButtonLabel);
@@ -364,10 +373,48 @@
         fixedLong(true, false);
     }
 
+    /**
+     * 页面不可见时暂停底部按钮倒计时，保留剩余秒数
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+        fixedLong(true, false);
+    }
+
+    /**
+     * 页面重新可见时按剩余秒数继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countdownRemaining > 0) {
+            startCountdown(countdownRemaining).start();
+        } else {
+            //剩余 0 秒时按钮已可点击，无需重新计时
+            countdownRunning = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         fixedLong(true, false);
+        resumeCountdown();
         if (adLoadPending) {
             handleSelection(pendingUrl);
         }
@@ -376,6 +423,11 @@
 
     @Override
     public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
         super.onDestroy();
         fixedLong(true, true);
     }
